An activity only gets its binding today when its immediate superclass is parameterised and the first concrete type argument there is the binding class. Extending a finished screen, or a shared base that takes another type before the binding, crashes in onCreate. That blocks ordinary reuse of screens. The binding should be found wherever in the hierarchy it is declared, regardless of its position among the type arguments. An activity whose binding cannot be determined that way should be able to supply its own, and otherwise fail with a message naming the activity. Activities that work today must behave the same.

onCreate derives the binding class from javaClass.genericSuperclass, which describes only the immediate superclass of the running activity. It casts that to ParameterizedType, keeps the type arguments that are plain Class objects, and calls the static inflate method on types[0]. The comment above those lines admits the limit, although it is slightly stricter than the code. An intermediate generic base works too, as long as the concrete class passes the binding as its first concrete argument.

Two ordinary class shapes break this. Suppose PageActivity extends BaseActivity<PageBinding> and DetailActivity extends PageActivity. For DetailActivity, genericSuperclass is the plain Class PageActivity, so the cast to ParameterizedType throws ClassCastException. Now suppose a shared base is declared as ModelActivity<M, B> and a leaf extends ModelActivity<LeafModel, LeafBinding>. Here types holds LeafModel and LeafBinding, types[0] is LeafModel, and getDeclaredMethod throws NoSuchMethodException, because a model class has no inflate method that takes a LayoutInflater. Neither exception tells the developer what is wrong with the declaration.

I replace the single look at the superclass with a search. findBindingClass starts at javaClass, follows superclass, and stops before BaseActivity itself. At each level it takes the type arguments passed to the parent, if there are any, and it returns the first one that is a Class assignable to ViewDataBinding. DetailActivity passes nothing to PageActivity, so the search moves up one level and finds PageBinding. For the leaf under ModelActivity, LeafModel fails the assignability check and LeafBinding is returned at the first level.

The stricter alternative is to trace the type variable B through every level, mapping each parent's type parameters to the arguments it receives. That would always give the exact argument that reaches BaseActivity, but it needs the generic signature of every class on the path. Today only the concrete class's signature is read. If a shrunk release build drops signatures from the abstract classes in between, activities that work now would start to crash. Searching from the nearest level keeps the present case dependent on exactly the information it already uses.

That matters because BaseKActivity<B> extends BaseActivity<B> and passes its parameter straight through. An activity that extends BaseKActivity with a concrete binding resolves at the first level, both before and after the change, and the search never has to look at BaseKActivity's own declaration. For any activity that works today, the first concrete argument is already a binding class, so the assignability filter selects the same class.

Some declarations remain beyond what a search can settle. An activity that is itself generic, such as PickerActivity<T : ViewDataBinding> extending BaseActivity<T>, has only a type variable as its argument; today types is empty there and types[0] throws IndexOutOfBoundsException. A class that passes a row binding before its page binding gets the row binding, as it does now. For these cases I move the inflation into a protected open function, inflateBinding, which a subclass can override to return its own binding without any reflection. It takes the LayoutInflater as a parameter, so an override can call the generated inflate method directly.

When the search finds nothing and inflateBinding is not overridden, findBindingClass throws IllegalStateException with the activity's class name and a hint to override the function. This replaces the ClassCastException or IndexOutOfBoundsException of the present lines in that situation. The activity still fails in onCreate, since it cannot continue without a content view, but the message now points at the declaration. The reflective call to inflate is otherwise unchanged, so an error inside the generated method surfaces as it does today.

The order inside onCreate stays as it is: mThis is assigned first, then the binding is created, and then its root is passed to setContentView. An override of inflateBinding may therefore use mThis, but not mBinding, which is still uninitialised at that moment. The new function adds a name that subclasses inherit, so it still has to be checked that no existing activity declares a function with the same name and parameter. The header comment and the comment about the direct-subclass requirement also have to change, because both describe the old lookup.

Tests should pin down which binding type each class shape ends up with. The cases are a direct subclass, a leaf below a pass-through generic base, a subclass of a finished screen, and a leaf that passes a non-binding type first. A generic activity without an override should throw IllegalStateException containing its class name, and the same activity with an override should show the root of the binding it returns.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that inflate their view binding by reflection, draw edge to edge and launch
- * other activities with a result callback. onCreate reads the subclass's binding type argument,
- * calls its static inflate, sets the root as content, pads it by system bar insets unless the
- * subclass opts out, and finally calls initView.
+ * other activities with a result callback. onCreate gets the binding from inflateBinding, sets its
+ * root as content, pads it by system bar insets unless the subclass opts out, and finally calls
+ * initView. By default inflateBinding searches the class hierarchy for the binding type argument
+ * and calls its static inflate.
  */
 package cn.co.alridor.smartGLINKSHIJI.common.main.ui.base
 
@@ -18,6 +19,11 @@
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Other classes, generic or not, may sit between this one and the concrete activity. The binding
+ * class only has to be named as a type argument somewhere on the way up; an activity for which that
+ * is not possible overrides [inflateBinding].
+ */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mBinding: B
@@ -39,13 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mThis = this
-        // Requires the concrete subclass to extend BaseActivity directly with a concrete binding
-        // class, otherwise the cast or types[0] fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val types = type.actualTypeArguments.filterIsInstance<Class<*>>()
-        @Suppress("UNCHECKED_CAST")
-        mBinding = types[0].getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as B
+        mBinding = inflateBinding(layoutInflater)
         setContentView(mBinding.root)
 
         // 让内容延伸到状态栏（全面屏沉浸效果）
@@ -66,6 +66,16 @@
     protected abstract fun initView()
 
     /**
+     * Creates the binding whose root becomes the content view. It runs inside onCreate, before
+     * mBinding is set. Override it when the type arguments do not name the binding class, as in an
+     * activity that is itself generic, or when they name another binding class first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): B =
+        findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as B
+
+    /**
      * Only one block is kept, so launching again before a result arrives replaces the earlier
      * callback.
      */
@@ -73,4 +83,19 @@
         activityResultBlock = resultBlock
         resultApi.launch(intent)
     }
+
+    /**
+     * Walks up from the concrete class to BaseActivity and returns the first type argument that is
+     * a binding class. The level nearest to the concrete class wins.
+     */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException(
+                "${javaClass.name} names no binding class in its type arguments, override inflateBinding"
+            )
 }
